The tests for the property-service screens spell out the same things again and again: whole server rows in which only two or three values differ, the same poll for visible texts, and the long lookup of an employee's praise button with its label. The values that decide a case, such as the community, the organ or the category, are hard to spot among the repeated field names. Tidy the class so that each test reads as its own data, steps and expectations. Every existing check, expected text, row and waiting period must stay as it is.

The hotline test adds two housekeepers, and each row is a two-line chain of put calls with the same four fields: communityId, userId, userName and tel. What matters is that one row has community "1" and the other "2", because the first must appear and the second must not. That difference sits in the middle of a line among field names that never change. The three yellow pages rows and the three quiz rows have the same trouble, and worse, because they also carry fields whose value is identical in every row.

The waiting code repeats too. The hotline tests both poll until the screen's texts contain "4000000000", the first of them then polls for two more texts with containsAll, and the category test polls for one text on the list it opens. These are four spellings of one idea: wait until this screen shows these texts, and fail if it does not. Every one is wrapped in assertTrue, runUntil, a lambda and a texts call, so the texts being awaited come last on the line.

The praise test is the densest part. After the first tap it finds the button from the decor view inside the polling lambda, reads its text and compares it with 已赞(1). After the second tap it repeats the same chain in an assertion. The query for stored likes of employee "11" is also written twice, once after each tap. A reader has to compare long lines by eye to be sure that the two checks really look at the same thing.

I want small private helpers in this class, not a shared fixture. The row shapes belong to these screens, and the harness and the stub server are used here only through calls that already exist, so there is no reason to widen them. Private members also mean that nothing outside the class can come to depend on the new names.

For the rows I choose functions that return a JSONObject, and the tests keep calling server.table(...).add(...) themselves. The alternative is a helper that adds the row as well. It would be slightly shorter, but it hides which table is filled, and it fits the yellow pages badly: only the first entry has isCommonUse. With a returned row, that test can still chain put("isCommonUse", 1) onto the one entry that needs it, and the other two stay without the field exactly as now. Passing a flag to every entry would either write a zero that is absent today or need a branch inside the helper.

As a concrete case, the third quiz row today is built with quizId 3, quizTypeId "10010", organId "2", the content and createTime "1772409600000". Under the new lines the call is quiz(3, "2", ..., "1772409600000"), and the helper puts the same five fields in the same order with "10010" fixed inside it. The types need care: quizId is an int, while organId and createTime are strings, so the parameters must keep those types. Turning createTime into a long would look neater but would change what the server holds. The same applies to userId in the housekeeper row, which is an int next to a string communityId, and to category in the yellow pages, which is a string beside an int id.

For the waits, one varargs method covers both the single text and the pair. With one argument, containsAll over a one-element list answers the same as contains. If the hotline shows only the housekeeper's name and not yet "12345", the present containsAll gives false and polling goes on; the new call gives false for the same list, since it also asks for all the texts in one look at the screen. I keep "4000000000" as a separate earlier wait in the first test, because the comment above it describes that order and I do not want to make it false.

The praise button lookup must stay fresh on every check. The existing comment says that the text comes from whichever view is currently tagged for the employee, which suggests that the page probably replaces or rebinds its views after a tap. So the helper that returns the text takes the activity and searches the tree each time it is called. Holding the button in a local and reading its text repeatedly would be shorter still, but it could read a stale view, and then the poll for 已赞(1) might never succeed.

That leads me to drop the praise local as well. Today it is found once, its text is compared with 赞, and it is then clicked. Under the new lines the text is read through one lookup and the click goes through another, with nothing running between them, so both reach the same view. After the tap, the stored like count is compared with 1 and the label with 已赞(1), and both comparisons are made again after the second tap and the 500 ms wait. A regression that stores a second like would give 2 at the later count and fail just as it does now.

The recursive search keeps its signature. I add an overload that takes the activity and starts from its decor view, so the praise test no longer needs to mention windows. An Activity is not a View, so the two overloads cannot be confused. If the button is missing, the search yields null and the following call on it throws, which is how a missing button shows up at present. I leave that alone, since inventing a new failure message is a separate matter. The comment on the recursive method should say that it works on a view tree, because the activity version now answers for the page.

Two tests also unwrap a PullToRefreshListView to get at the list inside, with the cast and the getRefreshableView call on one long line. One helper taking the screen and the view id does that for both. The praise list test then reads the texts of row 0 and row 1 through the adapter with the list as parent, and I give that a helper too, so that the newest-first assertions show only a position and an expected content.

I considered folding the row count polls into the same scheme and decided against it. The activities list subtracts its footers from the adapter count and checks for a null adapter, while the praise list compares the adapter count with 2 directly. A common helper would have to blur that difference or carry an option for it, and either way a check might change its meaning. Those lines appear once each in their form, so they stay as they are.

The checked exceptions need attention. The helpers that go through the harness, the server or JSONObject declare throws Exception, as the test methods already do. The two praise helpers used inside the polling lambda must not, because I cannot assume that the lambda's type permits a checked exception; they only touch views, so they have no need to. No new import is required, since Arrays, List, JSONObject and the view classes are all used in these lines already.

No additional test is called for, because the code being tidied is itself the test. What has to hold afterwards is that each case still pins the same facts: the other community's housekeeper is absent, the other organ's quiz is left out, the later quiz comes first, and a second tap adds no like. One visible difference is that a failed wait for texts is raised inside the helper, so the top frame is the helper and the calling test is the next one of this class in the trace. That is still enough to find the wait that failed.

@@ -72,16 +72,14 @@
                 .put("value", "1").put("type", "12345"));
         // Housekeepers of communities 1 and 2: only the first is expected on the hotline and the
         // second must not appear.
-        server.table("housekeepers").add(new JSONObject().put("communityId", "1").put("userId", 9)
-                .put("userName", "管家小李").put("tel", "13900000001"));
-        server.table("housekeepers").add(new JSONObject().put("communityId", "2").put("userId", 10)
-                .put("userName", "别处管家").put("tel", "13900000002"));
+        server.table("housekeepers").add(housekeeper("1", 9, "管家小李", "13900000001"));
+        server.table("housekeepers").add(housekeeper("2", 10, "别处管家", "13900000002"));
 
         final Activity hotline = StartHarness.open(new Intent("com.hdwy.uhome.action.SERVICE_HOTLINE"));
         // 4000000000 is not added by this test; it is waited for first, and then the housekeeper's
         // name and 12345 are waited for together.
-        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(hotline).contains("4000000000")));
-        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(hotline).containsAll(Arrays.asList("管家小李", "12345"))));
+        awaitTexts(hotline, "4000000000");
+        awaitTexts(hotline, "管家小李", "12345");
         List<String> shown = StartHarness.texts(hotline);
         assertTrue(shown.toString(), shown.contains("13900000001"));
         assertFalse(shown.toString(), shown.contains("别处管家"));
@@ -91,7 +89,7 @@
     @Test
     public void aConfirmedCallToTheServiceNumberDialsIt() throws Exception {
         final Activity hotline = StartHarness.open(new Intent("com.hdwy.uhome.action.SERVICE_HOTLINE"));
-        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(hotline).contains("4000000000")));
+        awaitTexts(hotline, "4000000000");
         // Permissions are granted before the tap so that confirming the dialog starts ACTION_CALL
         // for tel:4000000000.
         StartHarness.grantPermissions();
@@ -105,12 +103,9 @@
     public void yellowPagesListTheCategoriesAndACategoryItsNumbers() throws Exception {
         // Only entry 1 is marked isCommonUse; the home page's common_layout is expected to be
         // visible and to show 市一院.
-        server.table("pages").add(new JSONObject().put("id", 1).put("version", 1).put("category", "1")
-                .put("categoryName", "医院").put("name", "市一院").put("tel", "0551-120").put("isCommonUse", 1));
-        server.table("pages").add(new JSONObject().put("id", 2).put("version", 1).put("category", "2")
-                .put("categoryName", "物业").put("name", "物业前台").put("tel", "0551-8888"));
-        server.table("pages").add(new JSONObject().put("id", 3).put("version", 1).put("category", "1")
-                .put("categoryName", "医院").put("name", "社区诊所").put("tel", "0551-119"));
+        server.table("pages").add(page(1, "1", "医院", "市一院", "0551-120").put("isCommonUse", 1));
+        server.table("pages").add(page(2, "2", "物业", "物业前台", "0551-8888"));
+        server.table("pages").add(page(3, "1", "医院", "社区诊所", "0551-119"));
 
         final Activity home = StartHarness.open(new Intent("com.hdwy.uhome.action.PAGE"));
         final ListView categories = home.findViewById(R.id.classify_list);
@@ -126,7 +121,7 @@
         categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
         final Activity list = StartHarness.next(home);
         // Category 1 holds 社区诊所 and 市一院, while 物业前台 of category 2 must not appear.
-        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(list).contains("社区诊所")));
+        awaitTexts(list, "社区诊所");
         assertTrue(StartHarness.texts(list).contains("市一院"));
         assertFalse(StartHarness.texts(list).contains("物业前台"));
     }
@@ -146,7 +141,7 @@
         server.table("employeeLikes").add(new JSONObject().put("excellentEmpeeId", "12").put("userId", "99"));
 
         final Activity activities = StartHarness.open(new Intent("com.hdwy.uhome.action.EXCELLENT_EMPLOYEE"));
-        final ListView list = ((PullToRefreshListView) activities.findViewById(R.id.appraising_activity_list)).getRefreshableView();
+        final ListView list = refreshableList(activities, R.id.appraising_activity_list);
         // Two data rows, one for each activity, once the footer is subtracted from the count.
         assertTrue(StartHarness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2));
         View first = list.getAdapter().getView(0, null, list);
@@ -163,25 +158,42 @@
         // Lets 300 ms pass in the harness so the detail page can fill in before its button is
         // searched.
         StartHarness.runFor(300);
-        TextView praise = praiseButton(detail.getWindow().getDecorView(), "张三");
         // Before this user taps it, the button reads 赞.
-        assertEquals("赞", praise.getText().toString());
-
-        praise.performClick();
+        assertEquals("赞", praiseText(detail, "张三"));
+
+        praiseButton(detail, "张三").performClick();
         // The button is looked up again on each check, so the text comes from whichever view is
         // currently tagged for 张三; one like row for id 11 is then stored.
-        assertTrue(StartHarness.runUntil(() -> "已赞(1)".equals(praiseButton(detail.getWindow().getDecorView(), "张三").getText().toString())));
-        assertEquals(1, server.find("employeeLikes", "excellentEmpeeId", "11").size());
+        assertTrue(StartHarness.runUntil(() -> "已赞(1)".equals(praiseText(detail, "张三"))));
+        assertEquals(1, storedLikes("11"));
 
         // A second tap on the already-praised button, given 500 ms, must add no row and leave the
         // text at 已赞(1).
-        praiseButton(detail.getWindow().getDecorView(), "张三").performClick();
+        praiseButton(detail, "张三").performClick();
         StartHarness.runFor(500);
-        assertEquals(1, server.find("employeeLikes", "excellentEmpeeId", "11").size());
-        assertEquals("已赞(1)", praiseButton(detail.getWindow().getDecorView(), "张三").getText().toString());
+        assertEquals(1, storedLikes("11"));
+        assertEquals("已赞(1)", praiseText(detail, "张三"));
+    }
+
+    /** The number of likes that the server holds for the employee. */
+    private int storedLikes(String employeeId) throws Exception {
+        return server.find("employeeLikes", "excellentEmpeeId", employeeId).size();
+    }
+
+    /**
+     * What the employee's praise button reads now. The button is searched for on every call, since
+     * a view found before a tap need not be the one shown after it.
+     */
+    private static String praiseText(Activity detail, String employee) {
+        return praiseButton(detail, employee).getText().toString();
     }
 
     /** The praise button of the employee's page. */
+    private static TextView praiseButton(Activity detail, String employee) {
+        return praiseButton(detail.getWindow().getDecorView(), employee);
+    }
+
+    /** The employee's praise button in a view tree. */
     private static TextView praiseButton(View view, String employee) {
         // A view matches only when it has the prize_btn id, an EmployeeDetailInfo tag and that
         // tag's empeeName together, so the buttons of other employees are skipped.
@@ -206,20 +218,54 @@
     public void theResidentsPraiseOfTheCommunityIsListedNewestFirst() throws Exception {
         // Rows of quizTypeId 10010 for organs 1 and 2; createTime is in epoch milliseconds, and
         // quiz 2 is 86400000 ms, one day, after quiz 1.
-        server.table("quizzes").add(new JSONObject().put("quizId", 1).put("quizTypeId", "10010").put("organId", "1")
-                .put("quizContent", "感谢保安张三帮忙搬家").put("createTime", "1772323200000"));
-        server.table("quizzes").add(new JSONObject().put("quizId", 2).put("quizTypeId", "10010").put("organId", "1")
-                .put("quizContent", "保洁阿姨很负责").put("createTime", "1772409600000"));
-        server.table("quizzes").add(new JSONObject().put("quizId", 3).put("quizTypeId", "10010").put("organId", "2")
-                .put("quizContent", "别的小区").put("createTime", "1772409600000"));
+        server.table("quizzes").add(quiz(1, "1", "感谢保安张三帮忙搬家", "1772323200000"));
+        server.table("quizzes").add(quiz(2, "1", "保洁阿姨很负责", "1772409600000"));
+        server.table("quizzes").add(quiz(3, "2", "别的小区", "1772409600000"));
 
         final Activity praise = StartHarness.open(new Intent("com.hdwy.uhome.action.GOOD_PRAISE"));
-        final ListView list = ((PullToRefreshListView) praise.findViewById(R.id.listview)).getRefreshableView();
+        final ListView list = refreshableList(praise, R.id.listview);
         // Two rows are expected, since the quiz of organ 2 is left out.
         assertTrue(StartHarness.runUntil(() -> list.getAdapter().getCount() == 2));
         // Quiz 2, with the larger createTime, is row 0 and quiz 1 is row 1, which shows the
         // newest-first order; the first text of each row is its content.
-        assertEquals("保洁阿姨很负责", StartHarness.texts(list.getAdapter().getView(0, null, list)).get(0));
-        assertEquals("感谢保安张三帮忙搬家", StartHarness.texts(list.getAdapter().getView(1, null, list)).get(0));
+        assertEquals("保洁阿姨很负责", rowTexts(list, 0).get(0));
+        assertEquals("感谢保安张三帮忙搬家", rowTexts(list, 1).get(0));
+    }
+
+    /** Waits until the screen shows all of the texts together, and fails when it does not. */
+    private static void awaitTexts(Activity screen, String... expected) throws Exception {
+        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(screen).containsAll(Arrays.asList(expected))));
+    }
+
+    /** The list inside the screen's pull-to-refresh view of that id. */
+    private static ListView refreshableList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The texts of the row that the list's adapter makes for the position. */
+    private static List<String> rowTexts(ListView list, int position) throws Exception {
+        return StartHarness.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** A row of the housekeepers table. */
+    private static JSONObject housekeeper(String communityId, int userId, String name, String tel) throws Exception {
+        return new JSONObject().put("communityId", communityId).put("userId", userId)
+                .put("userName", name).put("tel", tel);
+    }
+
+    /**
+     * A row of the pages table, without isCommonUse; a test that wants a commonly used number puts
+     * that field on the row itself.
+     */
+    private static JSONObject page(int id, String category, String categoryName, String name, String tel)
+            throws Exception {
+        return new JSONObject().put("id", id).put("version", 1).put("category", category)
+                .put("categoryName", categoryName).put("name", name).put("tel", tel);
+    }
+
+    /** A row of the quizzes table with quizTypeId 10010; createTime is in epoch milliseconds. */
+    private static JSONObject quiz(int id, String organId, String content, String createTime) throws Exception {
+        return new JSONObject().put("quizId", id).put("quizTypeId", "10010").put("organId", organId)
+                .put("quizContent", content).put("createTime", createTime);
     }
 }
